Tapping login or the user agreement link on the password login screen freezes the interface until the server answers. Both requests run on the main thread, and a quick second tap queues a second request: a second login, or a second agreement page. The Alipay sign-in already runs on a worker thread, but its failure toast and the jump to the SMS-code screen are issued from that thread, and its button can start several authorizations at once. All three should stay responsive, ignore repeat taps while busy, and deliver results on the main thread.

Today doLogin builds a map from the two text fields, calls OkHttpUtils.postJson, waits for it to return, and hands the string to loginDone, all on the thread that delivered the click. The method's own comment says this only works because BaseActivity relaxes StrictMode. showServeDeal does the same with OkHttpUtils.get on every tap before opening the web view. While either request is in flight the screen cannot draw, the button gives no feedback, and a slow network can push the app toward an unresponsive-app dialog.

The Alipay path is the one spot that already uses a worker thread, because authV2 waits for the Alipay app. After that wait, though, it calls ToastUtils.showShort and startActivity directly from the worker. Launching activities and touching UI from a background thread is at best tolerated and at worst racy with the activity finishing. Nothing stops a second tap on aliLoginBtn from starting a second AuthTask while the first is still open.

So all three click handlers share one shape: slow work, then a UI step that should run on the main thread, and only while the screen is still alive. I want that shape expressed once. I will add two private helpers. runInBackground takes the view that triggered the action and the slow work. It returns at once if that view is already disabled, otherwise it disables the view and starts a thread. In a finally block the thread posts a step that re-enables the view. deliver wraps runOnUiThread and drops the step if isFinishing() is true by the time it runs, so a result arriving after the user has left the screen does not start MainActivity or a web view on top of whatever came next.

Disabling the trigger view is the duplicate-tap guard. I considered a single boolean for "some request is pending" across the whole screen. But the three actions are independent: the user can reasonably open the agreement while a login is slow. A per-view disable also gives visible feedback for free. The isEnabled check inside runInBackground is belt and braces. A disabled button normally gets no clicks, but the listener runs synchronously from the click, and the check keeps the helper honest if something calls the method directly.

In doLogin the fields must still be read on the main thread, before the thread starts. EditText contents are view state, and reading them at tap time also pins what was typed at that moment. If the user edits the password while the request is out, the request still carries what they pressed login with. The JSON body is built there too, so the worker only does the post. Then the worker posts loginDone(LoginActivity.this, result) through deliver. Because the re-enable step is posted from the finally block after that, the two run in that order on the main thread. On success loginDone calls finish, and the re-enable step is then dropped by the isFinishing check, which is harmless. On failure loginDone shows the server message and returns, and the button comes back.

loginDone itself does not change in body. CodeLoginActivity calls it as LoginActivity.loginDone(this, result), and that call keeps compiling and behaving as it does. I will add a line to its comment saying it must run on the main thread, since it toasts, talks to jWebSClientService and starts MainActivity. That is now a real requirement that doLogin meets through deliver. Whatever thread CodeLoginActivity calls it from is that class's business. It probably calls from a click handler on the main thread, the way doLogin did until now.

In showServeDeal the worker does the get, the isSuccess check and the parsing into SettingConfigDTO. These are pure string work with no views. Only the toast or the startActivity with the title and actionUrl extras is delivered to the main thread. The extras keep their names and values, so SettingWebViewActivity receives exactly what it does today. The trigger here is serveDealLink. In aliappLogin the trigger is aliLoginBtn. The AuthTask is still built and run on the worker exactly as before, with the same empty auth string and the same "9000" status check. Only the failure toast and the intent to LoginByCodeActivity, with aliLogin true and aliInfo set to getResult(), move behind deliver.

The trigger fields are package-visible and filled by ButterKnife.bind in onCreate. The generated binding wires clicks to these methods, so the views are probably bound by the time any click arrives. This is also why the trigger is passed explicitly rather than taken from a View argument. The public no-argument signatures of doLogin, aliappLogin and showServeDeal must stay as they are, because the binding calls target.doLogin(), target.aliappLogin() and target.showServeDeal().

An example with the present code: the user types 13800000000 and a wrong password and taps login. The main thread blocks inside postJson until the server replies. Then isSuccess is false, the server message is toasted, and the screen stays. With the new code the login button greys out immediately, and the screen scrolls and the keyboard responds while waiting. When the reply arrives the same message is toasted on the main thread and the button is enabled again. With a correct password, the token and user go into Hawk, the connect command is sent, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the login screen finishes, in the same order as before.

A second example: the user taps the agreement link twice quickly on a slow network. Today the second click is handled after the first blocking call returns and then blocks again, so two SettingWebViewActivity screens stack up. With the new code the first tap disables serveDealLink, the second tap is ignored, and exactly one web view opens. After that the link is enabled again when the worker's finally step runs, unless the screen is finishing.

Edge cases. If the network call throws, the finally block still re-enables the trigger. The exception itself still escapes the worker as it would have escaped the click handler before, so that behaviour is not quietly swallowed. If the user presses back while a login is pending, deliver drops the loginDone step and nothing is stored in Hawk or sent to the service. That is the right outcome for a login the user walked away from. Leaving the screen while Alipay is open also drops the late jump to the SMS-code screen. Threads are not cancelled; they simply finish and their results are ignored.

The file header and the doLogin comment both describe the old threading and must be corrected. The header mentions a worker thread only for the Alipay path. The doLogin comment claims a blocking call on the main thread. I also need the android.view.View import for the helper's parameter.

A test should pin down several things. doLogin returns before the request completes and disables loginBtn. A second doLogin call while disabled sends no second request. loginDone runs on the main looper with the server's result. After a failure the button is enabled again, and after finish() no delivered step runs. The same disable-and-restore pattern should be checked for serveDealLink and aliLoginBtn. The extras reaching SettingWebViewActivity and LoginByCodeActivity should be checked to match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Password login screen and the shared end of every login. doLogin posts the typed phone and
- * password. loginDone, which CodeLoginActivity also calls, stores the token and user in Hawk, asks
- * the websocket service to connect with the token, and opens MainActivity. The Alipay path runs
- * authorization on a worker thread and then moves to the SMS-code screen with the result; the
- * WeChat path sends an authorization request, and showServeDeal opens the agreement page named in
- * the settings config.
+ * password from a worker thread. loginDone, which CodeLoginActivity also calls, stores the token
+ * and user in Hawk, asks the websocket service to connect with the token, and opens MainActivity.
+ * The Alipay path runs authorization on a worker thread and then moves to the SMS-code screen with
+ * the result; the WeChat path sends an authorization request, and showServeDeal fetches the
+ * settings config on a worker thread and opens the agreement page it names. Every worker result
+ * is handed back to the main thread, and the tapped view stays disabled until its work is done.
  */
 package com.bratator.user.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,19 +82,74 @@
     }
 
     /**
-     * A blocking call on the main thread, allowed by the StrictMode policy set in
-     * BaseActivity.onCreate.
+     * Runs work on a worker thread with trigger disabled until the work has finished; a tap on a
+     * disabled trigger is ignored. The work hands anything that touches views or starts screens
+     * to deliver.
+     */
+    private void runInBackground(final View trigger, final Runnable work) {
+        if (!trigger.isEnabled()) {
+            return;
+        }
+        trigger.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            trigger.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts step to the main thread; it is dropped when this screen is already finishing.
+     */
+    private void deliver(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * The fields are read at tap time; the request runs on a worker thread with the login button
+     * disabled, and loginDone runs on the main thread with the answer.
      */
     public void doLogin() {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", String.valueOf(loginName.getText()));
         params.put("password", String.valueOf(password.getText()));
-        String result = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.APP_LOGIN, GsonUtils.toJson(params), OkHttpUtils.getBaseHeaders());
-        loginDone(this, result);
+        final String body = GsonUtils.toJson(params);
+        runInBackground(loginBtn, new Runnable() {
+            @Override
+            public void run() {
+                final String result = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.APP_LOGIN, body, OkHttpUtils.getBaseHeaders());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginDone(LoginActivity.this, result);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 登录结果: 成功时保存令牌和用户, 申请websocket连接并进入主页; 失败时显示服务端消息
+     * Must run on the main thread: it shows toasts, talks to the bound service and starts
+     * MainActivity.
      */
     static void loginDone(BaseActivity activity, String result) {
         // On failure nothing is saved, and the calling screen stays open with the server's message
@@ -134,23 +191,28 @@
     }
 
     public void aliappLogin() {
-        new Thread(new Runnable() {
+        runInBackground(aliLoginBtn, new Runnable() {
             @Override
             public void run() {
                 // authV2 waits for Alipay's answer, so it runs off the main thread.
-                AuthResult authResult = new AuthResult(new AuthTask(LoginActivity.this).authV2("", true));
-                // Any status other than "9000" is treated as a failed sign-in.
-                if (!TextUtils.equals(authResult.getResultStatus(), "9000")) {
-                    ToastUtils.showShort("支付宝登录失败");
-                    return;
-                }
-                // The account is bound to a phone through the SMS-code login.
-                Intent intent = new Intent(LoginActivity.this, LoginByCodeActivity.class);
-                intent.putExtra("aliLogin", true);
-                intent.putExtra("aliInfo", authResult.getResult());
-                startActivity(intent);
-            }
-        }).start();
+                final AuthResult authResult = new AuthResult(new AuthTask(LoginActivity.this).authV2("", true));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any status other than "9000" is treated as a failed sign-in.
+                        if (!TextUtils.equals(authResult.getResultStatus(), "9000")) {
+                            ToastUtils.showShort("支付宝登录失败");
+                            return;
+                        }
+                        // The account is bound to a phone through the SMS-code login.
+                        Intent intent = new Intent(LoginActivity.this, LoginByCodeActivity.class);
+                        intent.putExtra("aliLogin", true);
+                        intent.putExtra("aliInfo", authResult.getResult());
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     public void wxLogin() {
@@ -171,18 +233,33 @@
      * 用户协议
      */
     public void showServeDeal() {
-        // The agreement address is not fixed in the app; it is read from the settings config with
-        // a blocking call on every tap.
-        String result = OkHttpUtils.get(Url.BASE_DOMAIN + Url.SETTING_CONFIG, null, OkHttpUtils.getBaseHeaders());
-        if (!OkHttpUtils.isSuccess(result)) {
-            ToastUtils.showShort(OkHttpUtils.getMsg(result));
-            return;
-        }
-        SettingConfigDTO config = OkHttpUtils.getResponseData(result, SettingConfigDTO.class);
-        Intent intent = new Intent(this, SettingWebViewActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("actionUrl", config.getUseAgreePage());
-        startActivity(intent);
+        // The agreement address is not fixed in the app; it is read from the settings config on a
+        // worker thread on every tap, with the link disabled until the answer is handled.
+        runInBackground(serveDealLink, new Runnable() {
+            @Override
+            public void run() {
+                final String result = OkHttpUtils.get(Url.BASE_DOMAIN + Url.SETTING_CONFIG, null, OkHttpUtils.getBaseHeaders());
+                if (!OkHttpUtils.isSuccess(result)) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(OkHttpUtils.getMsg(result));
+                        }
+                    });
+                    return;
+                }
+                final SettingConfigDTO config = OkHttpUtils.getResponseData(result, SettingConfigDTO.class);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(LoginActivity.this, SettingWebViewActivity.class);
+                        intent.putExtra("title", "用户协议");
+                        intent.putExtra("actionUrl", config.getUseAgreePage());
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     public void clear() {
